Each of the six clock checks, checkClock1 to checkClock6, asks the system for the time again in every condition, so one call can read the clock three times just to choose one message. That is wasted work if the checks run often, and the two conditions may judge different instants. After the starting time is taken, each check should need only one further reading and base its whole answer on it. The three messages and their meaning stay. It is accepted that a tick falling between the old readings may now give "Time stood still!" instead of the moving-forward message.

Each of the clock checks stores a starting time in begin and then calls System.currentTimeMillis() inside the first condition and again inside the second. The number of readings therefore depends on the branch. If the first condition holds, the call costs two readings in total. In both other outcomes it costs three, and those are the ordinary outcomes, since a clock that runs backwards is rare. So the usual path is also the most expensive one.

The extra reading buys nothing. The question each method answers is how a later time compares with begin, and one later time is enough to tell less, equal and greater apart. I want every check to take exactly two readings: begin, and one more after it. That removes one reading from the two common outcomes and leaves the backwards case at the two it already has.

There is a second reason to do this, which is that the present conditions can disagree about the time. Suppose begin is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method falls into the last branch and prints "Ok, time still moving forward" although the latest reading lies behind begin. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either way the message is true of the value that was compared.

The same reasoning brings one difference that a caller could notice, and I accept it. Take begin 1000, a first condition that reads 1000 and a second that reads 1001 because a millisecond passes between them. Today that prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". The window is tiny, and which message appears near a tick is already a matter of chance, so I do not think anything can rightly rest on it. Still, the equal message probably becomes slightly more frequent, and that should be stated openly.

For clear-cut inputs nothing moves. With begin 1000 and a clock that shows 1003 for every later reading, the present code tests 1003 < 1000, then 1003 == 1000, and prints the moving-forward message after three readings. The new code makes the same two comparisons on one value and prints the same message after two readings. With 990 throughout, both versions print the time-travelling message.

The smallest way would be a local variable for the second reading in each method. It works, but the same chain of conditions would then stand six times, and each copy could drift back to reading the clock inside a condition. I prefer one static method, reportClock, which receives begin and the later reading as parameters and never touches the clock itself. The six checks keep their names and signatures, take begin as before, and pass System.currentTimeMillis() as the second argument. The additional static call should be negligible, and the JIT can probably inline it in a hot caller.

Order matters here. begin is assigned in its own statement before the call to reportClock, so the argument is always evaluated afterwards. Folding both readings into the argument list would also work in Java, because arguments are evaluated left to right, but the separate statement makes the order obvious. I do not switch to System.nanoTime() either: it is not tied to the wall clock, so the backwards message, which exists for a clock that gets adjusted, would lose its point.

I should be honest about the size of the gain. Every check also prints a line to System.out, and that probably costs more than reading the clock. What goes away is one redundant reading per ordinary call, not the dominant cost. I leave the printing alone, because buffering or dropping it would change what callers see and when. Whether any caller really runs these checks in a tight loop still has to be checked, but the saving does no harm if none does.

Some comments have to follow. The one in checkClock1 says the conditions read the clock again, which stops being true. The remark about an adjusted clock belongs with the comparison, and so does the example in checkClock5 with begin 1000 and a reading of 1003, so both move to where the branches now live. The opening description calls the methods self-contained, which no longer fits once six of them share a helper, so I reword that to say they keep no state.

A test should pin down the three outcomes with fixed values, which is why reportClock is package-private like the checks rather than private. With System.out captured, 1000 and 999 must give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, one line each. For the six checks themselves the clock cannot be fixed, so a test can only require that each prints exactly one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Self-contained methods with no fields: static printers emit the same greeting, and instance
+ * Methods that keep no state: static printers emit the same greeting, and instance
  * methods either report how the wall clock compares with an earlier read, hand back a new Date for
  * now, always fail with an unchecked exception wrapping a checked one, or spin an empty loop.
  * Nothing must be called first and no call depends on another.
@@ -25,18 +25,27 @@
 
 
     void checkClock1() {
-        // begin is final and read once, while the conditions read the clock again.
+        // begin is read first; the argument below is the only later read of the clock.
         final long begin = System.currentTimeMillis();
 
+        reportClock(begin, System.currentTimeMillis());
+    }
+
+
+    // Compares two readings the caller has already taken, so the clock is not read again here and
+    // both conditions judge the same value.
+    static void reportClock(long begin, long now) {
         // If the clock is adjusted backwards after begin is read, this comparison is true and the
         // first message prints.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (now == begin) {
             System.out.println("Time stood still!");
         }
         else {
+            // With begin 1000, a later reading such as 1003 skips both earlier tests and lands
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,15 +54,7 @@
     void checkClock2() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
 
@@ -82,30 +83,14 @@
     void checkClock6() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
 
     void checkClock3() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -131,15 +116,7 @@
     void checkClock4() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
 
@@ -177,17 +154,7 @@
     void checkClock5() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // With begin 1000, a later reading such as 1003 skips both earlier tests and lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] args) {
